The classroom picker leaves users on a blank screen whenever it has nothing to show. While the request runs, when the institution has no classrooms, and when the request fails, the user sees the same empty page. After a failure there is no way to try again except leaving and reopening the picker.

The picker should say what is happening:
- a loading message while the list is fetched,
- a clear "no classrooms" message when the result is empty,
- a failure message that can be tapped to retry.

A list that did load must look and behave exactly as it does now.

Today `attachTo` puts a bare `ListView` into the container and calls `load()` once. `onLoaded` returns early when `ResponseChecker.check` fails or when `response.data` is null. Otherwise it refills `rooms` and the adapter. Nothing in this path ever gives the user feedback about the list itself. `ResponseChecker.check` probably shows some transient error message on failure, but afterwards the list stays empty with no way to trigger `load()` again. An empty `data` list and a null `data` also both leave a blank page, which looks the same as a request that has not come back yet. The user cannot tell "still loading", "nothing here" and "broken" apart, and can only recover from the last one by leaving the screen.

`ListView` already supports this case through `setEmptyView`. It shows the given view while the adapter is empty and hides it once items arrive. I use a single centred `TextView` as that empty view and change its text to match the state: loading, empty, or failed. One view with changing text is simpler than three views toggled by hand, and it keeps the rule in one place: the message shows exactly when the list has no rows. A tap on the empty view calls `load()` again. That tap is what makes the failure text useful, and it does no harm in the empty state, where it simply asks again.

`setEmptyView` needs the empty view to be in the hierarchy next to the list. The container is an unknown `ViewGroup` and could well be a vertical `LinearLayout`, where two `MATCH_PARENT` children would push the second one off screen. So I wrap the list and the text in a `FrameLayout` and add that frame to the container with the same `MATCH_PARENT` layout params used today. The callers just construct the loader and call `attachTo(getContentLayout())`, so none of them notice the extra layer.

Retrying brings in a new risk: a user tapping the failure text several times would start several requests. A `loading` flag set in `load()` and cleared at the top of `onLoaded` prevents overlapping requests. `load()` also switches the text back to the loading message, so a retry visibly does something.

In `onLoaded`, a failed check now sets the failure text before returning. A null `data` is no longer a silent early return. It is treated like an empty list: `rooms` is cleared, nothing is added, and the empty message appears. After any success I set the empty text unconditionally. When rows exist the empty view is hidden anyway, so the text only matters when the list really is empty. The adapter refill, `notifyDataSetChanged`, the click handling through `rooms.get(position)` and `select` stay as they are. A successful result with rooms therefore behaves exactly as before, including the result code and the intent extra.

Two examples show the difference.
- If the request fails (say `e` is a network exception), the current lines leave an empty `ListView` with nothing to tap. With the change, the screen reads "Couldn't load classrooms. Tap to retry.", and a tap shows "Loading…" and issues `getClassRooms(0, PAGE_SIZE, ...)` again.
- If the response succeeds with `data` as an empty list, today the adapter is cleared to zero items and the page is blank. With the change, it reads "No classrooms yet." The same holds when `data` is null, which today returns before touching the adapter.

The messages are plain string constants because the class creates its views in code and uses no resources of its own. They sit next to `PAGE_SIZE` with short comments. The callback already touches the adapter directly, so it is presumably delivered on the main thread, and updating the `TextView` there is equally safe.

A test should pin down these cases:
- After `attachTo` the empty view shows the loading text.
- A failed callback leaves the failure text, and a click on it issues exactly one new request even if clicked twice quickly.
- A successful empty or null `data` shows the empty text.
- A successful non-empty result hides the empty view and still returns the tapped room with `RESULT_SELECTED`.

@@ -1,9 +1,12 @@
 package com.quanevan.tyty.inst.ui.group.content;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.service.common.ResponseChecker;
@@ -25,10 +28,18 @@
     public static final int RESULT_SELECTED = 161;
     /** One page is enough for an institution's classrooms. */
     private static final int PAGE_SIZE = 200;
+    /** Shown in place of the list while a request is running. */
+    private static final String TEXT_LOADING = "Loading…";
+    /** Shown when the institution has no classrooms. */
+    private static final String TEXT_EMPTY = "No classrooms yet.";
+    /** Shown when loading failed; tapping it loads again. */
+    private static final String TEXT_FAILED = "Couldn't load classrooms. Tap to retry.";
 
     private final BaseActivity activity;
     private final List<ClassRoomResponse.ClassRoomBean> rooms = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private TextView emptyView;
+    private boolean loading;
 
     public ClassRoomLoader(BaseActivity activity) {
         this.activity = activity;
@@ -38,27 +49,43 @@
      * Adds the list to the container and starts loading.
      */
     public void attachTo(ViewGroup container) {
+        FrameLayout frame = new FrameLayout(activity);
         ListView listView = new ListView(activity);
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> select(rooms.get(position)));
-        container.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> load());
+        frame.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        container.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         load();
     }
 
     private void load() {
+        if (loading)
+            return;
+        loading = true;
+        emptyView.setText(TEXT_LOADING);
         ServiceApi.marsService.getClassRooms(0, PAGE_SIZE, this::onLoaded);
     }
 
     private void onLoaded(ClassRoomResponse response, Exception e) {
-        if (!ResponseChecker.check(activity, response, e) || response.data == null)
+        loading = false;
+        if (!ResponseChecker.check(activity, response, e)) {
+            emptyView.setText(TEXT_FAILED);
             return;
+        }
         rooms.clear();
-        rooms.addAll(response.data);
+        if (response.data != null)
+            rooms.addAll(response.data);
         adapter.clear();
         for (ClassRoomResponse.ClassRoomBean room : rooms)
             adapter.add(room.title);
         adapter.notifyDataSetChanged();
+        emptyView.setText(TEXT_EMPTY);
     }
 
     private void select(ClassRoomResponse.ClassRoomBean room) {
